A five-minute slot bean hands out its rate, heart and breath readings only as raw arrays, and its blood pressure only as a bare two-element array. Every consumer that wants a slot's average or extreme values has to loop over the arrays itself, and code that reads the high and low pressure indexes the array directly. That fails when a slot carries no pressure data or too few entries. The bean should offer per-slot summary values for rate, heart and breath, plus the high and low pressure, each with a documented result when the data is missing.

The class is a plain holder for one five-minute slot. It keeps a time bean, a sport part, HRV and SpO2 parts, and several int arrays: sleep, rate, heart, breath, sleepSport and bp. Every array is stored and returned by reference, exactly as the caller passed it. Nothing on the bean interprets the readings. Whatever a consumer wants to know about a slot, it has to compute from the arrays on its own.

That gap shows clearly with blood pressure. The daily-data code reads the high value as getBp()[0] and the low value as getBp()[1] and copies them into its own bean. The bean itself says nothing about which index is which. The field carries no comment, and the general getter just returns the array. If a slot arrives without pressure data, bp is null, because the default constructor leaves every field null. The first index then throws a NullPointerException. If the array arrives with a single entry, the second index throws ArrayIndexOutOfBoundsException. The bean has no way to ask whether a usable pair is present.

The rate, heart and breath arrays raise the same issue in another form. The obvious questions about a slot are what the mean heart reading was and what the peak and the lowest were. Each needs a loop, a null check, an empty check and care with integer division. Writing that once, on the class that owns the data, is better than having every screen or upload path write it again.

I want the bean to answer these questions itself. For rate, heart and breath it gets three getters each: getAverageX, getMaxX and getMinX. The average is a double, so the fractional part survives. For example, a heart array of {70, 75} gives 72.5 and not the 72 that an int division would produce. Max and min return ints, because they are always one of the stored readings.

Each getter needs a defined answer for missing data. For averages, Double.NaN is the natural "no value". It cannot be mistaken for a real mean, and it spreads through later arithmetic instead of silently turning into zero. For max and min I pick -1. I cannot be sure what every reading range is. Still, these are counts and measurements that are probably never negative, and an int sentinel keeps the methods primitive and cheap. I document the sentinel on each method so nobody has to guess. Returning a boxed Integer that may be null would also work. But it would put the null problem back on the caller, and that is the kind of failure this change is meant to remove.

For blood pressure I add hasBp, which is true when bp is non-null and has at least two entries. I also add getBpHigh and getBpLow, which return bp[0] and bp[1] when hasBp holds and -1 otherwise. I treat the pair as a unit on purpose. An array of {120} gives hasBp false and -1 for both values, even though a number sits at index 0. A single orphan value is more likely a malformed record than a real high reading with the low part missing. Reporting half a pressure would mislead. A comment on the bp field now records that index 0 is the high value and index 1 the low. That matches how the daily-data code already reads it.

The calculations go into three private static helpers: average, max and min. Each takes an int array, checks for null and length zero first, then loops. The average adds into a long before dividing, so a long array of large readings cannot overflow an int sum. Max and min start from the first element and compare the rest with Math.max and Math.min. The helper names do not collide with anything. Inside the class the unqualified calls resolve to the private statics, and the Math calls are qualified. I write plain loops rather than streams to match the rest of the class and to stay clear of platform API levels where streams may not be available.

One alternative would be to store the summaries as fields, filled when the arrays are set. I reject it. The arrays are kept by reference, and the class comment says openly that a caller's later edits to a passed array show up in the bean. A cached average would go stale the moment someone edits the array in place. Computing on every call keeps the summaries consistent with whatever the array holds right now, which matches the documented behaviour. The arrays are short, one slot's worth, so the cost does not matter. I extend the class comment to say that the new getters read the arrays at call time and never change them.

Another alternative would be to change getBp or the array getters so they never return null. That would alter what existing callers get today, and code that checks for null would lose its signal. All current getters, setters, both constructors and toString stay exactly as they are. The new methods only sit beside them. Every present call, including the nine-argument constructor and setSleepSport, keeps compiling and behaving the same. I do not touch the daily-data code here. It can move to hasBp and getBpHigh/getBpLow later, and until then its direct indexing works as before whenever bp is a full pair.

Some examples make the behaviour concrete. Take a heart array of {70, 74, 81}. Today a caller must sum and divide on its own. With the new getters, getAverageHeart returns 75.0, getMaxHeart returns 81 and getMinHeart returns 70. If heart was never set, the array is still null, so getAverageHeart returns NaN and the other two return -1. Nothing throws. An empty array {} gives the same results as null.

For bp, a slot built with {120, 80} gives hasBp true, getBpHigh 120 and getBpLow 80. Those are the same numbers the daily-data code reads today by indexing. A slot whose bp was never set gives hasBp false and -1 for both. The indexing approach would throw a NullPointerException there. A slot with {120} would throw on index 1 under the present approach, and the new getters return -1 for both values.

I do not add summaries for sleep or sleepSport. Their entries look like state codes rather than magnitudes, so an average or a maximum of them has no clear meaning. A mean of states would be a number nobody should trust. The same goes for the sport, HRV and SpO2 parts. They are beans of their own, and any summary of them belongs in those classes, not here.

Because the summary getters follow bean naming, a reflection-based tool that walks getters would now see averageRate, maxHeart and similar properties. The class is documented as an in-memory holder and not a database model. I also expect any JSON mapping to work from fields rather than getters, though that still has to be checked where the bean is serialized. No stored format or protocol changes, because no field is added or renamed.

Tests should pin down these cases. The average of an array with a fractional mean must not be truncated, for example {70, 75} giving 72.5. Max and min must handle a single-element array, where both equal that element, and negative inputs must pass through unchanged. Null and empty arrays must give NaN for the average and -1 for the extremes. For bp, tests should cover a full pair, a null array, a one-element array and a longer array. The longer array should still report indexes 0 and 1. Finally, a test should mutate a passed array after construction and check that the next getter call reflects the change. That confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the readings for one five-minute slot in memory: its start time plus sport, sleep, rate,
  * heart, breath, blood pressure, HRV and SpO2 parts. It is not a database model. Arrays are kept
- * by reference, so a caller's later edits to a passed array show up here.
+ * by reference, so a caller's later edits to a passed array show up here. The summary getters
+ * (averages, extremes and the blood pressure values) read the arrays at call time, so they reflect
+ * such edits too, and they never change the arrays.
  */
 package com.velrivia.hband.modle;
 
@@ -19,6 +21,9 @@
    * otherwise it stays null.
    */
   int[] sleepSport;
+  /**
+   * Index 0 holds the high blood pressure value and index 1 the low value.
+   */
   int[] bp;
   HRVFiveMinuteBean hrvFiveMinuteBean;
   Spo2hMinuteBean spo2hMinuteBean;
@@ -89,6 +94,27 @@
     return rate;
   }
 
+  /**
+   * Mean of all entries in rate, or Double.NaN when rate is null or empty.
+   */
+  public double getAverageRate() {
+    return average(rate);
+  }
+
+  /**
+   * Largest entry in rate, or -1 when rate is null or empty.
+   */
+  public int getMaxRate() {
+    return max(rate);
+  }
+
+  /**
+   * Smallest entry in rate, or -1 when rate is null or empty.
+   */
+  public int getMinRate() {
+    return min(rate);
+  }
+
   public void setRate(int[] rate) {
     this.rate = rate;
   }
@@ -97,6 +123,27 @@
     return heart;
   }
 
+  /**
+   * Mean of all entries in heart, or Double.NaN when heart is null or empty.
+   */
+  public double getAverageHeart() {
+    return average(heart);
+  }
+
+  /**
+   * Largest entry in heart, or -1 when heart is null or empty.
+   */
+  public int getMaxHeart() {
+    return max(heart);
+  }
+
+  /**
+   * Smallest entry in heart, or -1 when heart is null or empty.
+   */
+  public int getMinHeart() {
+    return min(heart);
+  }
+
   public void setHeart(int[] heart) {
     this.heart = heart;
   }
@@ -105,6 +152,27 @@
     return breath;
   }
 
+  /**
+   * Mean of all entries in breath, or Double.NaN when breath is null or empty.
+   */
+  public double getAverageBreath() {
+    return average(breath);
+  }
+
+  /**
+   * Largest entry in breath, or -1 when breath is null or empty.
+   */
+  public int getMaxBreath() {
+    return max(breath);
+  }
+
+  /**
+   * Smallest entry in breath, or -1 when breath is null or empty.
+   */
+  public int getMinBreath() {
+    return min(breath);
+  }
+
   public void setBreath(int[] breath) {
     this.breath = breath;
   }
@@ -124,6 +192,60 @@
 
   public void setBp(int[] bp) {
     this.bp = bp;
+  }
+
+  /**
+   * True when bp holds at least the high and the low value.
+   */
+  public boolean hasBp() {
+    return bp != null && bp.length >= 2;
+  }
+
+  /**
+   * High blood pressure value (bp[0]), or -1 when hasBp() is false.
+   */
+  public int getBpHigh() {
+    return hasBp() ? bp[0] : -1;
+  }
+
+  /**
+   * Low blood pressure value (bp[1]), or -1 when hasBp() is false.
+   */
+  public int getBpLow() {
+    return hasBp() ? bp[1] : -1;
+  }
+
+  private static double average(int[] values) {
+    if (values == null || values.length == 0) {
+      return Double.NaN;
+    }
+    long sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return (double) sum / values.length;
+  }
+
+  private static int max(int[] values) {
+    if (values == null || values.length == 0) {
+      return -1;
+    }
+    int result = values[0];
+    for (int i = 1; i < values.length; i++) {
+      result = Math.max(result, values[i]);
+    }
+    return result;
+  }
+
+  private static int min(int[] values) {
+    if (values == null || values.length == 0) {
+      return -1;
+    }
+    int result = values[0];
+    for (int i = 1; i < values.length; i++) {
+      result = Math.min(result, values[i]);
+    }
+    return result;
   }
 
   /**
